When a moon-calendar item view lacks its required children, binding it fails on the first missing view and says nothing about the other. A layout variant or a test fixture missing both the moon image and the week-day label therefore needs two rounds of fix-and-rerun before the real picture shows. Binding should report every required view that is missing, in one error, in the usual order: image first, then week day. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on it breaks.

Today bind walks the two required children inside a labelled block. It looks up iv_moon_calendar_item first. If that is null it breaks out at once and never asks for tv_moon_calendar_week_day. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error always names exactly one view, and the week-day label is not checked at all when the image is absent.

The cause is the early exit. The lookups are plain child searches with no side effects, so stopping after the first failure saves nothing useful. It only hides the second gap. For an item layout this small, a view that is missing both children is probably a wrong or stale layout, and the fastest route to fixing it is to be told about both at once.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the image's resource name, which comes out something like net.pelnoria.midheaven:id/iv_moon_calendar_item. After the fix it reads "Missing required views with IDs: " plus the image name, ", " and the week-day name. Now take a root that has the image but no label. Today and afterwards the message is the same: "Missing required view with ID: " plus the label's name. That second case is why I keep the singular wording for one missing id. Anything that already matches on the current text, such as a test, keeps passing. The plural form only shows up in the case that used to be under-reported.

I considered keeping the labelled block and collecting ids as it goes, but break-to-label exists for the early exit, and removing that exit is the point. A straight sequence reads better: look up each child, record each missing id in lookup order, and return the binding only when the list is empty. Formatting the message needs the Resources of the root and a join, so I move it into a small private helper that returns the exception, and bind throws the result. I join with a StringBuilder rather than a stream or String.join. That keeps to the plain style of the file and avoids leaning on a newer API level. The list needs java.util.ArrayList and java.util.List imports.

The exception type stays NullPointerException, so callers catching it see no difference. The successful path is unchanged: the cast of the root to LinearLayout still comes only after both children are found, so a wrong root class still throws ClassCastException exactly where it did, and its comment stays true. Both inflate methods reach bind the same way as before. The adapter's inflate with a parent and the test's bind on each holder's itemView both get the same binding with the same two fields.

The header comment says bind throws naming the first missing one. That stops being true, so I reword it to say every missing id is named, image first, and the single-view wording is kept.

One edge worth thinking through is both lookups returning non-null. The list stays empty and we return immediately, the same as before. Lookup order also still matters for the message: the image is checked and recorded before the label, so the joined names always come in that order. That keeps the output deterministic for anyone comparing strings.

A test should pin down three cases. Both children present gives a binding whose fields are those children and whose root is the given LinearLayout. Only the label missing gives exactly "Missing required view with ID: " plus its resource name, and the same holds for the image alone. Both missing gives the plural prefix followed by the image name, a comma and space, and then the label name, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one moon-calendar item layout: a LinearLayout root with an AppCompatImageView and a
  * week-day TextView. bind resolves both children by id, the image first, and throws a
- * NullPointerException naming the first missing one. Otherwise the binding holds both views and
+ * NullPointerException naming every missing one in that order; a single missing view keeps the
+ * singular "Missing required view with ID: " wording. Otherwise the binding holds both views and
  * getRoot returns the root.
  */
 package app.ui.binding;
@@ -19,6 +20,8 @@
 import net.pelnoria.midheaven.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoonCalendarItemBinding implements ViewBinding {
   @NonNull
@@ -63,25 +66,41 @@
 
   @NonNull
   public static MoonCalendarItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_moon_calendar_item;
-      AppCompatImageView moonCalendarItem = ViewBindings.findChildViewById(rootView, id);
-      if (moonCalendarItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error lists all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_moon_calendar_week_day;
-      TextView weekDay = ViewBindings.findChildViewById(rootView, id);
-      if (weekDay == null) {
-        break missingId;
-      }
+    AppCompatImageView moonCalendarItem =
+        ViewBindings.findChildViewById(rootView, R.id.iv_moon_calendar_item);
+    if (moonCalendarItem == null) {
+      missingIds.add(R.id.iv_moon_calendar_item);
+    }
 
+    TextView weekDay = ViewBindings.findChildViewById(rootView, R.id.tv_moon_calendar_week_day);
+    if (weekDay == null) {
+      missingIds.add(R.id.tv_moon_calendar_week_day);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; any other root class makes this cast throw
       // ClassCastException.
       return new MoonCalendarItemBinding((LinearLayout) rootView, moonCalendarItem, weekDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
